An activity built on this base cannot start when its application provides no Hilt component, for example a plain test application or a slimmed-down host process. The create and destroy steps already allow for such an application, but injection and the view model factory do not, so the launch fails before that allowance matters. An activity should be able to declare that it can live without injection. It should then start normally, get ordinary view model factories, and have a chance to supply its own dependencies before its creation code runs. Activities that declare nothing must keep failing as they do today.

The class is of two minds about its application. onCreate and onDestroy both ask whether application is a GeneratedComponentManager before touching the saved-state holders, which only makes sense if an application without a component is an acceptable host. inject() asks nothing of the kind: if injected is false it sets the flag and goes straight to generatedComponent(). With a plain Application behind it, Hilt's activity component manager should refuse at that point with an IllegalStateException, because it has no parent component to build from.

The order of events makes the existing tolerance useless. Injection is tied to the context becoming available, and the activity library announces that from inside its own onCreate, so it happens during super.onCreate(savedInstanceState). The check on the application comes after that call. By the time it could evaluate to false, the launch has already failed, unless a subclass has replaced inject() with something that never asks for the component.

The view model factory has the same gap. The getter always hands the activity to DefaultViewModelFactories.getActivityFactory, and that helper looks up an entry point on the activity's component. Skipping injection alone would therefore only move the failure to the first view model request. Both paths have to agree on when the activity is running without a component, so I want that decision made in one private property, runsWithoutComponent, and read from both.

The simplest remedy would be to skip injection whenever the application has no component. I don't want that as the default. The usual cause of such an application is a manifest that names the wrong class, and today that mistake stops the launch at once. Skipping silently would turn it into an uninitialized lateinit property somewhere later, which is much harder to trace. So tolerance has to be declared: injectionOptional is an open property that returns false, and a subclass overrides it when it really can cope.

A constructor parameter would also work, but BaseActivity extends this class with a no-argument constructor call and its own subclasses would need the value threaded through. An open property reaches any depth of the hierarchy without touching what lies between. The usual hazard of open members, being read before the subclass is initialised, is small here, because the listener registered in the init block runs only once the context exists, after construction. I still prefer a getter in the base and say in the comment that the answer should be fixed.

Letting the activity start is only half of what it needs. Members that Hilt would have filled are still empty, and a subclass that uses them in onCreate would crash there. I add onInjectionSkipped(), an empty open function called from inject() at exactly the point where injection would have happened. A subclass can assign plain substitutes in it, and its creation code after super.onCreate can then use the same members either way.

The injected flag must keep its meaning, so it stays false when nothing was injected. That leaves the repeat guard to cover the new case, since a subclass may call inject() itself in addition to the context callback. A separate injectionSkipped property, readable from outside but set only here, records that outcome. It is set before the hook runs, in the same spirit as injected, so a hook that happens to call inject() returns immediately rather than recursing. An override of inject() that does more work after calling super should look at injected first, if it also opts in.

Take an activity under a plain Application. At present inject() finds injected false, sets it to true and fails in generatedComponent(). With injectionOptional left at false, runsWithoutComponent is false and the same two statements run in the same order, so the same failure appears. With injectionOptional overridden to true, runsWithoutComponent is true: injectionSkipped becomes true, the hook runs once, injected remains false, the factory getter returns the superclass factory, and the holder calls in onCreate and onDestroy are passed over.

Under an application that does provide a component, hasApplicationComponent is true, so runsWithoutComponent is false whatever the subclass declares. Injection proceeds, the Hilt factory wraps the base factory as before, and the saved-state holders are set up and cleared. Declaring injection optional therefore costs nothing in the normal application. BaseActivity, which overrides onCreate and calls super first, needs no change and gets what it gets today.

There is a limit worth stating in the class comment. This does not conjure up a component: asking for generatedComponent() directly still fails without one, and so will anything hosted by the activity that needs it, such as a Hilt fragment. View models annotated for Hilt cannot be built by the ordinary factory either. An activity that opts in has to avoid those in such a host, and I would rather say so than return some empty stand-in component that fails in stranger ways.

Tests should pin down the combinations of application and declaration. With a plain application and no declaration, launching must still throw. With the declaration, it must reach the resumed state, call the hook exactly once even if inject() is called again, do so before the subclass code that follows super.onCreate, report injected as false, and create a simple view model. With a Hilt application and the declaration, the hook must not run and injected must be true. Destroying the activity in both hosts would cover the remaining check.

@@ -12,6 +12,11 @@
 
 /**
  * Base activity that sets up Hilt component injection.
+ *
+ * The application normally has to provide a generated component. An activity that can also live
+ * without one overrides [injectionOptional] and supplies its own dependencies in
+ * [onInjectionSkipped]. In that case [generatedComponent] still fails, so such an activity must
+ * not host anything that needs the component, such as Hilt fragments or Hilt view models.
  */
 abstract class HiltBaseActivity : ResultAwareActivity(), GeneratedComponentManagerHolder {
 
@@ -32,8 +37,35 @@
     var injected = false
 
     /**
+     * Set when injection was left out because the application provides no generated component.
+     */
+    var injectionSkipped = false
+        private set
+
+    /**
+     * Whether this activity can run under an application without a generated component.
+     *
+     * Off by default, so that a wrongly declared application fails at injection instead of leaving
+     * members unset. Overrides should always return the same value.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    /**
+     * Whether the application itself provides a generated component.
+     */
+    private val hasApplicationComponent: Boolean
+        get() = application is GeneratedComponentManager<*>
+
+    /**
+     * Whether this activity has to do without Hilt, and has declared that it can.
+     */
+    private val runsWithoutComponent: Boolean
+        get() = injectionOptional && !hasApplicationComponent
+
+    /**
      * Injection runs when the context becomes available, before onCreate, so injected members can
-     * be used there.
+     * be used there. If it is skipped, [onInjectionSkipped] runs at the same point.
      */
     init {
         addOnContextAvailableListener(object : OnContextAvailableListener {
@@ -54,7 +86,14 @@
      * ViewModelProvider factory
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            // The Hilt factory is looked up in the component, so it cannot be used without one.
+            if (runsWithoutComponent) {
+                return baseFactory
+            }
+            return DefaultViewModelFactories.getActivityFactory(this, baseFactory)
+        }
 
     /**
      * Returns the component manager, creating it once under [componentLock].
@@ -73,14 +112,29 @@
     }
 
     /**
-     * Injects this activity once.
+     * Injects this activity once, or calls [onInjectionSkipped] once if it runs without a component.
      */
     open fun inject() {
-        // Set before injecting so a second context callback or subclass call never injects twice.
-        if (!injected) {
+        if (injected || injectionSkipped) {
+            return
+        }
+
+        // Either flag is set before the work it stands for, so a second context callback or
+        // subclass call never repeats it.
+        if (runsWithoutComponent) {
+            injectionSkipped = true
+            onInjectionSkipped()
+        } else {
             injected = true
             (generatedComponent() as HostAttachListener).onHostAttached(this as ContentActivity)
         }
+    }
+
+    /**
+     * Called in place of injection when [injectionOptional] is set and the application provides no
+     * generated component. Override to assign the members that Hilt would have injected.
+     */
+    protected open fun onInjectionSkipped() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +142,7 @@
 
         // The retained saved-state holders are only set up when the application itself provides a
         // generated component.
-        if (application is GeneratedComponentManager<*>) {
+        if (hasApplicationComponent) {
             componentManager().initSavedStateHandleHolders()
         }
     }
@@ -97,7 +151,7 @@
         super.onDestroy()
 
         // Cleared on destroy so the retained holder does not keep this activity's extras.
-        if (application is GeneratedComponentManager<*>) {
+        if (hasApplicationComponent) {
             componentManager?.clearSavedStateHandleHolders()
         }
     }
